A tab's icon depends on the order of earlier calls, not only on its current icons and whether it is selected. If a tab is selected and its icons are replaced by a pair with no selected icon, it keeps the selected icon of the old pair. If it is selected before icons are set, and only a normal icon is given, it shows nothing. If both icons are reset, the old image stays.

A tab should always show the icon that fits its current pair and state. When a state has no icon, it should use the pair's other icon. When no icon is set at all, the image this class set earlier should go away.

Today `refreshState` picks `selectedIcon` or `normalIcon` according to `isSelected()`. If the chosen id is 0, it does nothing to the image. The comment there presents this as deliberate: an id of 0 leaves the current image as it is. The class header says the shown icon follows whichever of the constructor, `setIconResource` and `setSelected` ran last. Taken together, the pixels on screen are a product of call history, not of the item's current state.

Three concrete sequences show the problem. First, `setIconResource(A, B)` then `setSelected(true)` shows B. If the owner then calls `setIconResource(C, 0)`, the resolved id is 0, so B stays on screen. B belongs to a pair that no longer exists. Second, `setSelected(true)` followed by `setIconResource(A, 0)` shows an empty icon. The same two calls in the reverse order show A. Third, `setIconResource(0, 0)` never clears anything, so the last icon lingers indefinitely.

The navigation view builds each item by setting the title, calling `setIconResource(icon, selectedIcon)`, and then `setSelected(position == selectedPosition)`. That order happens to hide the second case for a freshly built item. The first and third cases still appear as soon as an item's icons are replaced while it is selected. An item that is only half configured also behaves differently depending on which setter ran first.

I want the image to be a function of the current pair and the selected flag alone. The rule is this: use the resource for the current state, and fall back to the other resource of the pair when that one is 0. I make the fallback symmetric. A pair that supplies only one resource then shows that resource in both states, and the title colour still tells the states apart. An empty icon in one state would be worse than a repeated one. I put this resolution in a small private helper so `refreshState` reads simply.

The harder part is the case where both ids are 0. Clearing the image unconditionally would break `getIconView`. Its doc tells callers they may set an image on the live `ImageView`, and that the image is only replaced by a refresh that has a non-zero icon. A tab whose picture is loaded some other way, with no resources, must not be wiped by every `setSelected`. So I keep a private field holding the resource that `refreshState` last put on the view. When the resolved id is 0, I clear the image only if that field is non-zero, meaning the current image came from this class. After each refresh the field takes the resolved id. A purely caller-managed image therefore survives selection changes as before.

There is one remaining corner. A caller might first have had a resource set, then overwrite the image through `getIconView`, and then reset the pair to (0, 0). In that case the clear removes the caller's image. I document that in the `getIconView` comment rather than trying to detect foreign images. Comparing drawables would be fragile, and the situation amounts to the caller explicitly withdrawing the icons.

Comments have to follow. The class header's claim that the icon follows whichever call ran last becomes false, so I restate it in terms of the fallback and the clearing. The `getIconView` doc gains the clearing caveat. `setIconResource` gets a note that 0 means "use the other one". The constructor comment remains true. Both ids are 0 and nothing has been shown yet, so the field is 0 and no clearing happens; only the title colour is applied. `setBadge` is untouched. The title colour logic stays exactly as it is.

Under the new lines, the first sequence goes like this. `setIconResource(A, B)` and `setSelected(true)` show B. `setIconResource(C, 0)` resolves to C, because the selected slot is 0 and falls back to normal, so C is shown. Then `setIconResource(0, 0)` resolves to 0. The field holds C, so the image is cleared and the field becomes 0. A following `setSelected(false)` resolves to 0 with the field at 0, so nothing happens. The second sequence, `setSelected(true)` then `setIconResource(A, 0)`, now shows A. That is the same as the reverse order.

No public signature changes, so the navigation view's calls compile and behave as before for complete pairs. With two non-zero resources, the resolved id is always the one for the current state, exactly as today. The visible differences only arise when one or both ids are 0. Those are precisely the cases the task asks to change.

A test should pin these cases down. Selecting then setting (A, 0) shows A. Replacing (A, B) with (C, 0) while selected shows C. Resetting to (0, 0) after a resource leaves the `ImageView` with a null drawable. An image set through `getIconView` with no resources ever given survives `setSelected(true)` and `setSelected(false)`. A full pair still swaps A and B on selection, and the title colour still alternates between M0 and W3.

@@ -3,7 +3,9 @@
  * icon and a badge over its upper right, followed by a single-line title. The selected flag
  * inherited from View picks which of the two stored icon resources is shown and the title colour.
  * refreshState applies that choice and is called from the constructor, setIconResource and
- * setSelected, so the shown icon follows whichever of those ran last. setBadge only changes the
+ * setSelected. A state whose resource is 0 shows the other resource of the pair, so the image
+ * depends only on the current pair and the selected flag, not on the order of those calls. When
+ * both resources are 0, an icon this class set earlier is cleared. setBadge only changes the
  * badge's text and visibility and does not go through refreshState.
  */
 package com.cyy.cyymall.ui.custom_view;
@@ -37,6 +39,10 @@
     private int normalIcon;
     @DrawableRes
     private int selectedIcon;
+    // The resource refreshState last put on iconView; 0 means the current image, if any, did not
+    // come from this class and is left alone when no resource resolves.
+    @DrawableRes
+    private int shownIcon;
 
     public CyyBottomNavigationItemView(Context context) {
         super(context);
@@ -88,7 +94,8 @@
 
     /**
      * Gives callers the live ImageView; any image they set is replaced by the next refreshState
-     * that has a non-zero icon for the current state.
+     * that resolves a non-zero icon for the current state. If an icon resource was shown before
+     * and both resources are later reset to 0, the image is cleared even if it was set here.
      */
     public ImageView getIconView() {
         return iconView;
@@ -100,6 +107,8 @@
 
     /**
      * 设置普通和选中图标，并按当前选中状态立即刷新
+     * A 0 for one state makes that state show the other resource; 0 for both clears the icon
+     * previously set from a resource.
      */
     public void setIconResource(@DrawableRes int normal, @DrawableRes int selected) {
         this.normalIcon = normal;
@@ -134,12 +143,31 @@
         if (iconView == null || titleView == null) {
             return;
         }
-        // An id of 0 means no icon was given for this state; the current image is then left as it
-        // is rather than cleared.
-        int icon = isSelected() ? selectedIcon : normalIcon;
+        // A state without its own icon falls back to the other one, so the result does not depend
+        // on whether setSelected or setIconResource ran first.
+        int icon = resolveIcon(isSelected());
         if (icon != 0) {
             iconView.setImageResource(icon);
+        } else if (shownIcon != 0) {
+            // Neither resource is set any more: drop the image this class put there instead of
+            // leaving the previous pair's icon behind. An image the caller set through getIconView
+            // without any resource having been shown is left alone.
+            iconView.setImageDrawable(null);
         }
+        shownIcon = icon;
         titleView.setTextColor(ContextCompat.getColor(getContext(), isSelected() ? R.color.M0 : R.color.W3));
     }
+
+    /**
+     * The resource for the given state, or the other state's resource when that one is 0; 0 only
+     * when neither is set.
+     */
+    @DrawableRes
+    private int resolveIcon(boolean selected) {
+        int preferred = selected ? selectedIcon : normalIcon;
+        if (preferred != 0) {
+            return preferred;
+        }
+        return selected ? normalIcon : selectedIcon;
+    }
 }
